Setting up the key store key can silently replace the key that protects already stored values. Key setup decides that no key exists whenever the key store cannot be read, or when an existing key cannot be fetched at that moment. It then generates a fresh key under the same alias. Two setups racing on one alias can do the same. Each time, every value sealed earlier becomes unreadable for good and decrypts as an empty string. An existing key must never be replaced. When the store cannot be read, setup should leave things as they are so the key can be used again later.

Today `createKeys` guards key generation with `getKey(alias) != null`. `getKey` returns null in two quite different situations, and its own comment says so: when the alias is absent, and when the key store cannot be read. The second covers a failing `KeyStore.getInstance` or `load(null)`, and also a `getKey` that throws, for example an `UnrecoverableKeyException` while the key store service is unhappy. `createKeys` cannot tell these apart. It treats every null as "no key yet", builds a new AES-GCM spec for the same alias and calls `generateKey()`. In the AndroidKeyStore that replaces the entry already stored under that alias.

The consequence is permanent data loss rather than a passing error. Say the alias "player" holds a key, and a cipher text for a player number has already been stored with it. On a launch where `load(null)` throws an `IOException`, `getKey` prints the trace and returns null. `createKeys` then generates a new key under "player", and generation may well succeed once the store answers again. From then on, `decrypt("player", storedText)` starts a GCM open with the new key, the tag check fails with an `AEADBadTagException`, and the caller gets "". The stored number is gone even though nothing was wrong with it.

There is a second path to the same result. `createKeys` is a plain check-then-act with no lock. Two threads can call it for one alias at the same time, and both can see null before either has generated. The first thread generates a key, some value may be encrypted with it, and the second generation then replaces it. The window is narrow, but the outcome is the same lost data.

What I want is simple: once a key exists under an alias, `createKeys` never replaces it. The existence check should answer only "is there an entry under this alias", and it should be asked in a way that separates an absent entry from a store that cannot be read. `KeyStore.containsAlias` answers exactly that question. It does not need to recover the key material, so a key that exists but cannot be fetched right now still counts as present.

For the unreadable case, I have three options. Throwing a checked exception would be the loudest signal. But `createKeys` declares only `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. The user manager calls it directly and probably catches exactly those, so adding `KeyStoreException` or `IOException` would break that caller's compilation. An unchecked exception would turn a transient store problem into a crash where today the app carries on. Squeezing the failure into one of the declared types would misreport it. So I return without generating and print the trace, in the same style `encrypt`, `decrypt` and `getKey` already use. Nothing is lost that way. `encrypt` and `decrypt` keep their documented fallback of "" while the key cannot be reached, and the next call to `createKeys` checks the store again.

To avoid repeating the instance-and-load sequence, I move it into a small private helper that returns the loaded `KeyStore` and lets its exceptions through. `getKey` uses it and keeps catching `GeneralSecurityException | IOException` and returning null, so `encrypt` and `decrypt` see exactly what they see today. `createKeys` uses the same helper, catches the same pair of exceptions around the lookup only, and leaves the `KeyGenerator` calls outside that try. Their declared exceptions still propagate to the caller unchanged. The catch of `GeneralSecurityException` inside a method that also throws `NoSuchAlgorithmException` is fine, because the try block holds only the store lookup.

For the race, I make `createKeys` `static synchronized`. Holding the class lock across both the check and the generation means a second caller for the same alias finds the entry the first one just made. `encrypt` and `decrypt` do not need the lock. With the check fixed, the only generation that can happen is for an alias that has no entry, so no reader can have a key pulled from under it.

Comments have to follow the code. The comment on `createKeys` currently says it creates the key "unless the key store already holds it". It should now say that any entry under the alias counts, and that an unreadable store leads to no generation at all. The class comment gains one sentence saying a key, once created, is never replaced, since the stored cipher texts depend on it. The `getKey` comment stays accurate as written.

Edge cases stay as they were. A fresh install has no entry, so `containsAlias` returns false and a key is generated exactly as before. A second `createKeys` on a healthy store returns early, just as the non-null check did. An alias that holds some other kind of entry was not left alone before, because `getKey` returned null for it, but it is left alone now, since `containsAlias` counts it. The stored format, the Base64 of the 12-byte IV followed by the sealed bytes, does not change at all. Nor do the `KeyGenParameterSpec` settings, so existing keys and stored values keep working.

The tests need a real AndroidKeyStore, so they belong in an instrumentation test. First: call `createKeys` for an alias, encrypt a value, call `createKeys` again, and assert that `decrypt` still returns the original string. Second: run `createKeys` for a fresh alias from two threads at once, then encrypt and decrypt a value and assert the round trip. Third, where the store can be made to fail to load, assert that `createKeys` returns without throwing and that an earlier cipher text still opens once the store is readable again.

@@ -21,7 +21,8 @@
 
 /**
  * Encrypts values with an AES key kept in the device's AndroidKeyStore under an alias. A cipher
- * text is the Base64 of the 12-byte GCM IV followed by the sealed bytes.
+ * text is the Base64 of the 12-byte GCM IV followed by the sealed bytes. Once created, the key under
+ * an alias is never replaced, since every stored cipher text can only be opened with that key.
  */
 class KeyStoreHelper {
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Creates the AES-GCM key under the alias unless the key store already holds it.
+     * Creates the AES-GCM key under the alias unless the key store already holds an entry there,
+     * whether or not that key can be fetched right now. When the key store cannot be read, nothing
+     * is generated: a new key would replace one that may still be there and leave every value
+     * sealed with it unreadable. A later call checks the key store again.
      */
-    static void createKeys(Context context, String alias)
+    static synchronized void createKeys(Context context, String alias)
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        if (getKey(alias) != null) {
+        try {
+            if (loadKeyStore().containsAlias(alias)) {
+                return;
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
             return;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -90,12 +99,19 @@
      */
     private static Key getKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            return keyStore.getKey(alias, null);
+            return loadKeyStore().getKey(alias, null);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * @return the AndroidKeyStore, loaded and ready to be read
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
